The console tests only check that certain messages show up somewhere in the printed text. A game that printed "Checkmate!" before a refused move, or the farewell before the surrender, would still pass. Coverage is also one-sided: Black is the only side that ever mates, and White never surrenders. The tests should check that each game's messages appear in the order its steps produce them. They should also cover a game that White wins by mate and a game White gives up at once, so both players' endings are tested through the console.

The `play` helper installs a scripted `System.in` and captures `System.out`. It starts a game through `CommandExecutor` and `NewGameCommand`, waits for "Thank you for playing!", restores both streams and strips ANSI color codes. The two tests then run a series of `assertTrue(printed.contains(...), printed)` checks. Each check looks through the whole captured text on its own, so they say nothing about when a message appeared, only that it appeared at some point.

That is weak for a console driven line by line, because sequence is the point of these scripts. In `foolsMatePlayedFromTheMenu` the script steps through a refused "show moves" for a piece of the wrong side, then the malformed cell `z!`, then the refused g2 to g5, then the mate. If the console printed a stale error late, or printed the mate message too early, every `contains` check would still hold. The same goes for `castlingPromotionAndSurrender`. The bishop check on b5 comes before the castling, the castling before the promotion prompt, and the promotion before the surrender.

I want a small private helper that takes the printed text and a list of messages. It finds each message at or after the end of the previous match using `indexOf(message, from)` and fails if one is missing. On failure it reports the message and the search position along with the full output, as the existing assertions do. I prefer this to one concatenated `contains` string. The output between these messages holds whole boards and menus I don't want to pin character for character, and the existing checkmate assertion already shows that only adjacent lines are safe to join. A regular expression with `.*?` between the parts would also work, but the messages contain `!`, `(`, `)` and `.`, and quoting each one adds noise for no gain.

The existing `assertTrue` calls stay exactly as they are. The ordered checks come in addition, so nothing is loosened. For the fools' mate game the order is "No moves allowed for this piece.", "Invalid input", "Move not allowed.", then "Checkmate!". Because each search starts after the previous match, an earlier stray "Invalid input" would not satisfy the check. An occurrence has to follow the first "No moves allowed" message. For the castling game the order is "Check!", "Small castling allowed.", the promotion notice, the row-8 board line with the promoted queen, and finally "The Black player has surrendered!". The search is for "Check!", with the exclamation mark, so it cannot match inside "Checkmate!". The b5 bishop move is the first check in that script, since the pawn from d7 is gone from that diagonal and c6 is empty. I am assuming the board after promotion is printed after the promotion prompt, which is probably how the console redraws after each completed move.

The new coverage has to use only messages the console is already known to print. The checkmate assertion shows the format "Checkmate!\nVictory of player Black\nThank you for playing!". The mirror for White is probably "Victory of player White", and that exact string is already asserted after the Black surrender. So a scholar's mate game fits: e2 to e4, e7 to e5, f1 to c4, b8 to c6, d1 to h5, g8 to f6, then h5 to f7. The queen on f7 is covered by the bishop on c4, the king on e8 cannot take it, and d8 and f8 are still occupied, so this is mate. Under the current tests that path through `Console` is never exercised with White as the winner.

For that game I also check row 7 of the board. With ANSI codes stripped and three characters per cell, as the existing row-2 and row-8 assertions show, a7 to d7 are pawns, e7 is empty, f7 holds the queen and g7 and h7 are pawns. That gives "7  P  P  P  P     Q  P  P ". I build it the same way as "2  P  P  P  P  P     P  P " in the first test. The text before a label is the previous row's trailing space plus a newline, so the substring cannot collide with another row.

The surrender case is the shortest script possible: just "3\n". In the castling script the final choice 3 on Black's turn gives "The Black player has surrendered!\nVictory of player White". At the start of the game it is White's turn, so the same choice should give "The White player has surrendered!\nVictory of player Black". After that the farewell should follow, which the ordered helper checks. With the script "3\n" the present suite asserts nothing about a White surrender at all. With the new test, the output must contain the White surrender, then Black's victory, then "Thank you for playing!", in that order.

The file's header comment says each test looks for the messages its steps must produce. Once the checks are ordered that is no longer the whole story, so I am extending that sentence to say the messages must appear in the order the steps produce them. No public names change. `play` keeps its signature and both existing test methods keep their names and every assertion they have today.

@@ -2,7 +2,7 @@
  * Drives the console view with scripted standard input and checks the text it prints. play swaps
  * System.in and System.out, starts a game, waits for the farewell line, restores both streams,
  * then strips ANSI color codes. Each test feeds one whole game, ending in mate or surrender, and
- * looks for the messages its steps must produce.
+ * looks for the messages its steps must produce, in the order those steps produce them.
  */
 package chess.view.consolerender;
 
@@ -48,6 +48,18 @@
         return printed.toString().replaceAll("\u001B\\[[0-9;]*m", "");
     }
 
+    /**
+     * Checks that each message appears in the printed text after the end of the one before it.
+     */
+    private static void assertInOrder(String printed, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = printed.indexOf(message, from);
+            assertTrue(at >= 0, "Missing after position " + from + ": " + message + "\n" + printed);
+            from = at + message.length();
+        }
+    }
+
     @Test
     void foolsMatePlayedFromTheMenu() throws InterruptedException {
         // Menu choice 1 is followed by a start cell and an end cell; the script also includes a
@@ -61,6 +73,9 @@
         assertTrue(printed.contains("Invalid input"), printed);
         assertTrue(printed.contains("Move not allowed."), printed);
         assertTrue(printed.contains("Checkmate!\nVictory of player Black\nThank you for playing!"), printed);
+        // The refusals come in script order, all before the mate.
+        assertInOrder(printed, "No moves allowed for this piece.", "Invalid input", "Move not allowed.",
+                "Checkmate!");
     }
 
     @Test
@@ -76,5 +91,28 @@
         // Row 8 shows the promoted white queen on f8 beside the black king.
         assertTrue(printed.contains("8  R  N  B  Q  K  Q     R "), printed);
         assertTrue(printed.contains("The Black player has surrendered!\nVictory of player White"), printed);
+        // The bishop check on b5 comes first, then castling, promotion, the new board and surrender.
+        assertInOrder(printed, "Check!", "Small castling allowed.",
+                "The pawn on the (5, 0) coordinates needs to be promoted.", "8  R  N  B  Q  K  Q     R ",
+                "The Black player has surrendered!");
+    }
+
+    @Test
+    void scholarsMateWonByWhite() throws InterruptedException {
+        // The white queen takes f7, covered by the bishop on c4.
+        String printed = play("1\ne2\ne4\n1\ne7\ne5\n1\nf1\nc4\n1\nb8\nc6\n1\nd1\nh5\n1\ng8\nf6\n1\nh5\nf7\n");
+        // Row 7 shows the white queen on f7 and the empty e7.
+        assertTrue(printed.contains("7  P  P  P  P     Q  P  P "), printed);
+        assertTrue(printed.contains("Checkmate!\nVictory of player White\nThank you for playing!"), printed);
+        assertInOrder(printed, "7  P  P  P  P     Q  P  P ", "Checkmate!", "Thank you for playing!");
+    }
+
+    @Test
+    void whiteSurrendersAtOnce() throws InterruptedException {
+        // The first choice 3, on White's turn, ends the game before any move.
+        String printed = play("3\n");
+        assertTrue(printed.contains("The White player has surrendered!\nVictory of player Black"), printed);
+        assertInOrder(printed, "The White player has surrendered!", "Victory of player Black",
+                "Thank you for playing!");
     }
 }
